Which Dispatcher composable this lambda replays depends only on where the Function1 sits among the two Function0 arguments of the constructor. A call site that puts the callback first gets stateActions, and one that puts it last gets stateControls. Swapping two arguments therefore silently changes behaviour, and nothing at the call site says which screen part is meant. Callers need a way to choose the variant by name, with one argument order for both variants. The existing constructors must keep working. The two nearly identical replay branches should also stop drifting apart.

Today the class has two public constructors that differ only in argument order. `(ScreenState, boolean, Function1, Function0, Function0, int)` sets `variant = 0`, and `(ScreenState, boolean, Function0, Function0, Function1, int)` sets `variant = 1`. `invoke` switches on `variant`. Case 0 calls `Dispatcher.stateActions` and the default case calls `Dispatcher.stateControls`. Both pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, the composer, the screen state, `action`, `otherAction`, `callback` and `flag`. The doc comment on the second constructor admits the design: overload resolution on parameter order is what picks the variant.

That design makes intent invisible. A reader of a call site has to count argument positions and know which position means which variant. Reordering arguments while refactoring still compiles, because both orders are valid overloads, and it silently swaps `stateActions` for `stateControls`. The bare numbers 0 and 1 stored in `variant` carry no meaning either. On top of that, the two branches of `invoke` duplicate the cast, the changed-flag computation and the long argument list. Any future change to the forwarded arguments has to be made twice, and the two could drift.

I want callers to name the variant. I'll add two public constants, `VARIANT_ACTIONS` (0) and `VARIANT_CONTROLS` (1), so the field's values have names. I'll also add two static factories, `forActions` and `forControls`. Both take the same order: screen state, flag, the two actions, the callback, the changed mask. With one shared order, the factory name alone decides the variant and argument order has nothing to do with it. The values match what the constructors store today, so anything that reads `variant` keeps seeing 0 or 1 exactly as before.

All construction goes through one private constructor that takes the variant as its first `int` parameter, followed by the shared order. The two existing public constructors stay with their exact signatures, because other code may call them. Each now delegates to the private one with the matching constant. The first passes `VARIANT_ACTIONS` and reorders its `callback` to the end. The second passes `VARIANT_CONTROLS`. Because the private constructor leads with an `int`, it cannot collide with either public overload. It also puts the field assignments in one place instead of two copies that each had to list every field.

I considered making the private constructor public so callers could pass the variant number directly. That would let a caller pass 2 or -1, and `invoke` would quietly treat those as controls. Two named factories keep the set of variants closed without adding a runtime check, and the field comment can keep saying that only constructors set the value. I also considered an enum for the variant, but that would change the type of the public `variant` field, which other code may read. So I keep the `int` and give its values names.

`invoke` becomes one straight path. It casts the composer, does the same `Integer` check on `changedArg`, computes `updateChangedFlags(this.changed | 1)` once, then picks `stateActions` when `variant == VARIANT_ACTIONS` and `stateControls` otherwise, and returns `Unit.INSTANCE`. The casts still happen before the flag computation and before the dispatch, as they did in each branch. So a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` at the same point. "Anything but actions means controls" is the same rule as the old `default` case.

For an example, take a lambda built with the callback-first constructor and `changed = 4`. Today `variant` is 0. `invoke(composer, 0)` calls `stateActions(updateChangedFlags(5), composer, state, action, otherAction, callback, flag)`. Afterwards the same constructor delegates with `VARIANT_ACTIONS`, `variant` is still 0, and `invoke` makes the identical call with the identical `updateChangedFlags(5)`. With the callback-last constructor and `changed = 6`, both before and afterwards `variant` is 1 and `stateControls` receives `updateChangedFlags(7)`. `forControls(state, true, a, b, cb, 6)` now produces that same object, and `forActions(state, true, a, b, cb, 6)` produces the actions variant from the very same argument list.

Comments need updating so they stay true. The class header currently says the constructor used fixes the variant. It should say the factories name the variant and the constructors remain for the older argument orders. The `variant` field comment should refer to the constants. The second constructor's comment should no longer present overload order as the intended selection mechanism and should point to the factories. The first constructor gets a matching note.

A test should pin down a few things. Each factory yields the expected `variant` value. Both legacy constructors still yield 0 and 1 and store every field unchanged, including `callback` when it arrives in the middle position. `invoke` dispatches to the right Dispatcher method with `changed | 1` run through `updateChangedFlags`, so a stored 4 still forwards as 5 before the update. Finally, `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable lambda that replays one of two Dispatcher composables with the screen
- * state, flag, two actions and callback it captured. The constructor used fixes the variant. The
- * constructor that takes the Function1 before the two Function0 values gives variant 0, which
- * calls Dispatcher.stateActions. The other gives variant 1, which calls Dispatcher.stateControls.
+ * state, flag, two actions and callback it captured. The forActions and forControls factories
+ * name the variant and share one argument order: VARIANT_ACTIONS calls Dispatcher.stateActions,
+ * VARIANT_CONTROLS calls Dispatcher.stateControls. The public constructors remain for callers
+ * that still pick the variant by where the Function1 sits among the two Function0 values.
  * Both paths forward the same arguments, led by the stored changed mask with its lowest bit set,
  * run through RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -21,9 +22,15 @@
 import screen.ScreenState;
 
 public final class ActionLambda implements Function2 {
+    /** Variant that replays Dispatcher.stateActions. */
+    public static final int VARIANT_ACTIONS = 0;
+
+    /** Variant that replays Dispatcher.stateControls. */
+    public static final int VARIANT_CONTROLS = 1;
+
     /**
-     * Only the constructors set this, so it is always 0 or 1, and invoke treats every value other
-     * than 0 as variant 1.
+     * Only the constructors set this, so it is always VARIANT_ACTIONS or VARIANT_CONTROLS, and
+     * invoke treats every value other than VARIANT_ACTIONS as VARIANT_CONTROLS.
      */
     public final int variant;
 
@@ -43,38 +50,16 @@
      */
     public final int changed;
 
+    /**
+     * Builds the VARIANT_ACTIONS lambda. Kept for callers that pass the Function1 before the two
+     * Function0 values; new code should use {@link #forActions}.
+     */
     public ActionLambda(ScreenState screenState, boolean flag, Function1 callback, Function0 action, Function0 otherAction, int changed) {
-        this.variant = 0;
-        this.screenState = screenState;
-        this.flag = flag;
-        this.callback = callback;
-        this.action = action;
-        this.otherAction = otherAction;
-        this.changed = changed;
+        this(VARIANT_ACTIONS, screenState, flag, action, otherAction, callback, changed);
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Dispatcher.stateActions(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.screenState, this.action, this.otherAction, this.callback, this.flag);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Dispatcher.stateControls(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.screenState, this.action, this.otherAction, this.callback, this.flag);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * This differs from the first constructor only in where the Function1 sits among the two
-     * Function0 parameters, and that order is what lets overload resolution pick the variant.
-     */
-    public ActionLambda(ScreenState screenState, boolean flag, Function0 action, Function0 otherAction, Function1 callback, int changed) {
-        this.variant = 1;
+    private ActionLambda(int variant, ScreenState screenState, boolean flag, Function0 action, Function0 otherAction, Function1 callback, int changed) {
+        this.variant = variant;
         this.screenState = screenState;
         this.flag = flag;
         this.action = action;
@@ -82,4 +67,36 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Builds a lambda that replays Dispatcher.stateActions. */
+    public static ActionLambda forActions(ScreenState screenState, boolean flag, Function0 action, Function0 otherAction, Function1 callback, int changed) {
+        return new ActionLambda(VARIANT_ACTIONS, screenState, flag, action, otherAction, callback, changed);
+    }
+
+    /** Builds a lambda that replays Dispatcher.stateControls. */
+    public static ActionLambda forControls(ScreenState screenState, boolean flag, Function0 action, Function0 otherAction, Function1 callback, int changed) {
+        return new ActionLambda(VARIANT_CONTROLS, screenState, flag, action, otherAction, callback, changed);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ACTIONS) {
+            Dispatcher.stateActions(updatedChanged, composer, this.screenState, this.action, this.otherAction, this.callback, this.flag);
+        } else {
+            Dispatcher.stateControls(updatedChanged, composer, this.screenState, this.action, this.otherAction, this.callback, this.flag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the VARIANT_CONTROLS lambda. It differs from the first constructor only in where the
+     * Function1 sits among the two Function0 parameters; new code should use {@link #forControls}
+     * so the variant does not hang on argument order.
+     */
+    public ActionLambda(ScreenState screenState, boolean flag, Function0 action, Function0 otherAction, Function1 callback, int changed) {
+        this(VARIANT_CONTROLS, screenState, flag, action, otherAction, callback, changed);
+    }
 }
